A risk response plan record stores its rollup mitigation score, the score's color and the score's text separately, and nothing keeps the three in step. When a plan shows a color or text that does not fit its score, there is no trace of what was written or in what order. We want each successful write of these three values to leave a fine-level diagnostic log line that says which response plan and record it belongs to, which value was written and what it was. Stored values and setter behavior must not change, and ordinary log settings should stay quiet.

The three score setters are bare pass-throughs. The score goes to slot 1 as an int, the color to slot 8 and the text to slot 9 as strings, and the comment above the color setter says outright that nothing derives the strings from the score or keeps them in step. That makes a stale color or text a realistic outcome: a caller can update one value and forget the others. Today such a call sequence leaves no evidence in this class, because each setter hands its argument on and returns.

I do not want to enforce consistency here. The class does not know which color or text belongs to which score, and any rule I invented would change what callers may store. What it can do honestly is report what it was given. A trace of completed writes, in order, is enough to see that a score was written and its color was not, or that the color came from an earlier pass.

I considered tracing every setter, but that would bury the useful lines. The score, color and text are the group where one fact is held in three independent slots, so I limit the trace to them. I also considered printing all three current values after every write. That means reading slots that may never have been filled, and how the inherited getters treat an unset slot still has to be checked, so I report only the value just written.

Each line needs something to tie it to a record. The response id is the natural key, but it is a field like the others and may still be null when the rollup values arrive. I therefore add the identity hash of the instance in hex, which links lines from the same object even before an id is set. It is a correlation aid rather than a guaranteed unique key, which is sufficient for reading a log. Reading the id can also fail, since the getter declares PhoenixException. A diagnostic must not make a successful write look like a failure, so I catch any Exception around that read and put its description in the line in place of the id.

Take a record with response id 42, assuming the id prints as its number, and a call to setRollupMitigationScore(12). Under the present code slot 1 is written and nothing is logged. With tracing on, the same write happens and the log then reads "Risk response 42 (record 1b2c3d): wrote rollup score [12] to slot 1", where the hex part varies by object. If setRollupMitigationScoreColor("") follows, the line ends with "wrote rollup score color [] to slot 8". The brackets are there so that an empty string is visible, and a null string comes out as [null].

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The level is FINE, which the default JDK configuration does not print. The helper checks the level first, so with tracing off it neither reads the id nor builds the message; the only leftover cost is turning the int score into a short string. I build the message by concatenation instead of logger parameters, because a numeric score formatted through message patterns could pick up locale grouping and no longer match the value passed in.

The trace call comes after the inherited setter, so a line means the write returned normally. If the setter throws, the exception reaches the caller exactly as before and no line appears. The file's opening comment also needs care: it says the class declares no fields of its own, which stops being true once there is a static logger. I narrow it to instance fields, which is the point it was making about values passing through the inherited accessors.

A test should attach a handler to this class's logger, set the level to FINE, write a score, a color and a text, and check for three lines in call order with the right slots and values. It should also confirm that nothing is logged at INFO, that the getters return what was set in both cases, and that a null color is accepted or rejected just as it is without tracing.

@@ -3,7 +3,8 @@
  * one numbered field slot through the inherited typed setter, and the getter with the matching
  * name reads that same slot back through the matching typed getter. Slots 0 to 10 can be both
  * written and read here. Slots 11 and 12 hold dates that can only be read. The class declares no
- * fields of its own, so every value passes through the inherited accessors.
+ * instance fields of its own, so every value passes through the inherited accessors. Writes of the
+ * rollup score, its color and its text are traced to the log at FINE level.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,9 +17,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PxRiskResponsePlan extends BusinessObject
 {
+	private static final Logger LOGGER = Logger.getLogger(PxRiskResponsePlan.class.getName());
+
 	/**
 	 * Creates an instance with no object id. The cast gives null the static type ObjectId, so
 	 * overload resolution picks the same superclass constructor that the id-taking constructor
@@ -58,6 +63,7 @@
 		throws PhoenixException
 	{
 		setInt(1, rollupMitigationScore);
+		traceScoreWrite(1, "rollup score", String.valueOf(rollupMitigationScore));
 	}
 
 	/**
@@ -102,18 +108,48 @@
 
 	/**
 	 * Color and text are plain strings in slots 8 and 9, separate from the int score in slot 1.
-	 * Nothing here derives them from the score or keeps them in step with it.
+	 * Nothing here derives them from the score or keeps them in step with it. Writes of all three
+	 * are traced, so a score whose color or text was not refreshed can be found in the log.
 	 */
 	public void setRollupMitigationScoreColor(String rollupMitigationScoreColor)
 		throws PhoenixException
 	{
 		setStringField(8, rollupMitigationScoreColor);
+		traceScoreWrite(8, "rollup score color", rollupMitigationScoreColor);
 	}
 
 	public void setRollupMitigationScoreText(String rollupMitigationScoreText)
 		throws PhoenixException
 	{
 		setStringField(9, rollupMitigationScoreText);
+		traceScoreWrite(9, "rollup score text", rollupMitigationScoreText);
+	}
+
+	/**
+	 * Logs one completed write of the score, its color or its text. The response id may not be set
+	 * yet, so the identity hash is logged too and links the lines of one instance. A failure to
+	 * read the id goes into the message and never reaches the caller of the setter.
+	 */
+	private void traceScoreWrite(int slot, String field, String value)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String responseId;
+		try
+		{
+			responseId = String.valueOf(getResponseId());
+		}
+		catch (Exception e)
+		{
+			responseId = "unreadable (" + e + ")";
+		}
+
+		LOGGER.fine("Risk response " + responseId
+			+ " (record " + Integer.toHexString(System.identityHashCode(this)) + "): wrote "
+			+ field + " [" + value + "] to slot " + slot);
 	}
 
 	public void setRollupMitigationActualCost(Cost rollupMitigationActualCost)
